The login response reads an email from the server reply, but nothing outside the class can read it back. There is also no way to build a filled-in response except by running JSON through a parser. That makes it awkward to hand a known response to code that expects one, for example in tests or when replaying a stored result into the repository's live data.

Callers should be able to read the returned email and to create a response with chosen values in one call. Gson parsing and plain construction with no arguments must keep working exactly as they do now.

The class holds six private fields, each bound to a JSON key with @SerializedName: access_token, refresh_token, isEmailVerified, requestId, isNewDeviceLogin and email. The header comment states the situation plainly. There is no declared constructor and no setter, so the only way to get values into an instance is for a reflective reader such as Gson to write the private fields. Five of the six fields have accessors: getAccessToken, getRefreshToken, getRequestId, isEmailVerified and isNewDeviceLogin. The email field has none. It is parsed, compared in equals, hashed in hashCode and printed by toString, but no caller can read it.

That is the first gap. The server sends the email back on login, and the app probably wants it, for instance to show which account a device is signed into or to fill in a verification prompt. Today a caller would have to use reflection or parse toString output to get it. Adding getEmail, written like the other getters as a public final method returning this.email, closes the gap without touching the field or its key.

The second gap is construction. The login call in the API service returns Call<UserLoginResponse>, and the repository keeps a MutableLiveData of Response<UserLoginResponse>. Anything that wants to put a known response into that pipeline has to write JSON and run it through Gson, because new UserLoginResponse() produces null strings and false flags that cannot be changed afterwards. A constructor that takes all six values, in the order the fields are declared, makes this a single call and keeps the class free of setters, so instances stay effectively immutable once built.

I considered setters and decided against them. The class behaves like a value type. equals and hashCode are built over all six fields, and mutating a response after it has been put into a hash-based collection or compared would be a trap. A full constructor keeps the values fixed from creation on. I also considered a builder, but six fields do not justify a second class, and a builder is not the file's style.

Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly. Two things depend on it. First, any existing code that writes new UserLoginResponse() must keep compiling. Second, Gson looks for a no-argument constructor and calls it before filling fields. Without one, it would fall back to allocating the object without running a constructor. That usually works, but it is a change in behaviour I do not want to introduce. With an explicit empty no-argument constructor and no field initialisers, a Gson-created instance looks exactly as it does today: fields start at null and false, and then the parsed keys overwrite them. The serialized names stay the same, so the wire format the server relies on is untouched.

The header comment becomes false once constructors exist, because it says no constructor is declared and that values arrive only through reflection. I will rewrite it to say the class still has no setters, that the no-argument constructor leaves the defaults and is what Gson uses before it fills fields by key, and that the six-argument constructor sets every field directly. The rest of the description, covering the tokens, request id, email and two flags, stays as it is.

A concrete example shows the behaviour. Today new UserLoginResponse() has every field null or false. Its hashCode is 0, because each step multiplies a running 0 by 31 and adds 0, and its toString prints null for every string and false for both flags. That stays exactly the same under the new code, because the explicit no-argument constructor does nothing. With the new constructor, new UserLoginResponse("a", "r", true, "req-1", false, null) yields getAccessToken() "a", getRefreshToken() "r", isEmailVerified() true, getRequestId() "req-1", isNewDeviceLogin() false and getEmail() null. Its toString reads UserLoginResponse(access_token=a, refresh_token=r, isEmailVerified=true, requestId=req-1, isNewDeviceLogin=false, email=null). Two instances built with those same arguments are equal and have the same hashCode, since equals and hashCode already cover all six fields.

For edge cases, the constructor accepts null for any string argument and stores it as given. That matches what Gson produces when a key is missing or explicitly null in the JSON, so a constructed instance can represent any state a parsed one can, and equals treats them alike through Intrinsics.areEqual. I add no validation. The class never validated parsed data, and rejecting nulls here would make constructed instances stricter than parsed ones for no reason. The parameter order follows the field order, which is also the order of the toString and equals comparisons, so a reader can match them by eye.

Nothing else in the file has to change. toString, hashCode and equals already read the email field directly, and the existing getters are untouched. Callers in the repository and the API service keep compiling. The service interface only names the type, and the live data holder only wraps it.

A test should pin down four things. First, an instance from the six-argument constructor returns each value through its getter, including getEmail. Second, it equals an instance Gson parses from JSON with the same keys and values, and has the same hashCode. Third, new UserLoginResponse() still has null strings, false flags and hashCode 0. Fourth, Gson still fills the fields by their serialized names when parsing a response that contains every key.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a login call as JSON: access and refresh tokens, a request id, an email
- * and two status flags, each bound to its key by @SerializedName. No constructor or setter is
- * declared, so an instance made with new has null strings and false flags. Values arrive only when
- * a reflective reader such as Gson fills the private fields by key.
+ * and two status flags, each bound to its key by @SerializedName. No setter is declared. The
+ * no-argument constructor leaves null strings and false flags, and a reflective reader such as
+ * Gson uses it before filling the private fields by key. The six-argument constructor sets every
+ * field directly, so a known response can be built without going through JSON.
  */
 package com.synerex.more.cloud.dto;
 
@@ -28,6 +29,22 @@
 
     @SerializedName("email")
     private String email;
+
+    // Leaves every string null and both flags false; Gson calls this before filling fields by key,
+    // so parsed instances start from the same defaults as before.
+    public UserLoginResponse() {
+    }
+
+    // Sets all six fields in their declared order. Null strings are stored as given, matching
+    // what Gson leaves when a key is missing or null in the JSON.
+    public UserLoginResponse(String accessToken, String refreshToken, boolean isEmailVerified, String requestId, boolean isNewDeviceLogin, String email) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.isEmailVerified = isEmailVerified;
+        this.requestId = requestId;
+        this.isNewDeviceLogin = isNewDeviceLogin;
+        this.email = email;
+    }
 
     @Override
     public String toString() {
@@ -91,4 +108,8 @@
     public final boolean isNewDeviceLogin() {
         return this.isNewDeviceLogin;
     }
+
+    public final String getEmail() {
+        return this.email;
+    }
 }
